The programme schedule only notices that a new day has begun when the screen is resumed. If a listener leaves it open across the day change, the header keeps yesterday's days, the default position still shows yesterday, and day offsets sent to analytics are one day off until they leave and come back. While the screen is in front, it should move to the new day by itself within about a minute, landing on today exactly as it does on resume. Clock and time zone changes should count too, and a swipe in progress must not be interrupted.

The schedule is built around one reference time, currentLastTimeUpdate, and one pager position, currentDayIndexSelected. In updateData, if ProgramsScheduleUtils.isDateNewDay says a new day has started since that reference, the reference becomes the current time and the position returns to HEADER_DAY_INDEX_DEFAULT, which is 7. The header is then built from those two values. The rule itself is sound. What is wrong is when it is applied.

The class comment ties that rebuild to onResume and to nothing else. A fragment that stays resumed never gets a second look at the clock. A radio schedule is a screen people may well leave open in the evening, so the gap is easy to fall into: the day turns and the header goes on describing the day before until something pauses and resumes the screen.

The wrong header is only half of it. Screen tracking sends the day as an offset from index 7, and that index means today only while the reference time belongs to today. Once the day has turned, every offset reported from an open screen is relative to yesterday, and nothing in the reported value reveals it.

Take a screen resumed on a Tuesday evening with position 7 selected. The offset for that page is 7 minus 7, so 0, and it means Tuesday, which is right. At 00:10 on Wednesday, assuming the utility counts days from midnight, the present code has done nothing: position 7 is still Tuesday and still maps to 0, while Wednesday sits at position 8 and maps to 1. With the change, a clock broadcast shortly after midnight finds isDateNewDay true, the reference becomes Wednesday, and position 7 with offset 0 is Wednesday again.

The fix needs a signal while the screen is in front. The platform already sends ACTION_TIME_TICK every minute to receivers registered at runtime, which suits this exactly. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, because a corrected clock or a new zone can move the day boundary just as well. The receiver looks only at the reference time, never at which of the three actions arrived, so a single path serves them all.

I considered a delayed message aimed at the next midnight. That would oblige this class to know where a day starts, and that knowledge belongs to ProgramsScheduleUtils. A schedule's day might not even begin at midnight, so a private calculation here could disagree with the utility. Asking the utility once a minute costs one date check and cannot drift away from the rule used on resume.

The question inside the receiver is kept apart from updateData on purpose. Calling updateData on every tick would replace the adapter each minute, because it builds a new ProgramsPagerAdapter every time it runs, and the visible page would be torn down for nothing. So refreshOnNewDay asks isDateNewDay first and calls updateData only on a yes. On an ordinary tick, say 15:01 with a reference taken at 15:00 the same day, it returns without touching the header or the pager.

updateData then asks the same question again and performs the reset. The second check is slightly redundant, but it keeps the reset in one place and leaves resume exactly as it is. It also means the following tick does nothing, since the reference has already become the current time.

Someone may be dragging between days at the moment the tick arrives. Replacing the adapter then would pull the page from under their finger. The pager listener already receives scroll state changes and ignores them, so I keep the last state and let refreshOnNewDay stand down unless it is SCROLL_STATE_IDLE. I do not need to queue anything for later: the next tick comes a minute on and asks again. If the day changes at 00:00 during a swipe, the 00:00 tick is skipped and the 00:01 tick does the work.

That remembered state belongs to one pager, and the fragment can outlive its view. If a view were destroyed mid-swipe, a leftover dragging value would block refreshes on the next view until someone happened to swipe. Resetting it to idle in onCreateView, next to where the new pager and header are looked up, closes that hole, since a freshly inflated pager is at rest.

Registration follows onResume and onPause. Registering after updateData has run means the reference is already current when the first tick can arrive. Unregistering in onPause keeps a fragment in the background from rebuilding pages nobody sees, and anything missed in between is caught by the existing check on the next resume. Both calls go through the activity, which is attached in both callbacks. The cost is a window that is visible but paused, as can happen in split screen on older versions: it still waits for its next resume, as it does today.

On the refresh the selection goes to position 7 even if the person was reading another day. That is the rule resume already follows, and I would rather have one rule than two. For someone on position 8 it is even seamless, because tomorrow has just become today. The re-selection also probably passes through the page listener and counts as a screen view for offset 0, as a rebuild on resume probably does; that seems right, since a different day is now on screen, but it is worth confirming with whoever reads those figures.

Nothing changes for the rest of the program. The navigation manager still obtains the screen through newInstance and the component still injects it, and neither has to know about the receiver. The two comments that tie the rebuild and the new adapter to resume alone become false, so they are reworded along with the behaviour.

A test should fix the reference on one day, resume the fragment, move the clock past the boundary and deliver a tick, then check that position 7 is selected and that the header was built from the new date. A second tick on the same day should leave the adapter instance untouched. A tick while the pager reports dragging should change nothing, and one after it returns to idle should refresh. Finally, pausing should leave no receiver registered, and a new view should start from the idle state whatever the previous pager last reported. The clock probably has to be controlled through ProgramsScheduleUtils, so how easily it can be faked still has to be checked.

@@ -2,13 +2,19 @@
  * Shows the programme schedule as a pager of day pages under a tab header, keeps the chosen day
  * across resumes and restarts, and reports screen views and expand clicks to analytics. Each
  * onResume rebuilds the header, adapter and pager through updateData. That rebuild resets to the
- * default day when ProgramsScheduleUtils reports a new day since the last update. The page
- * listener, saved state and updateData all share the selected day index. Screen tracking sends the
+ * default day when ProgramsScheduleUtils reports a new day since the last update. While the
+ * fragment is resumed, dayChangeReceiver follows the system clock and runs the same rebuild once
+ * a new day has started, so a screen left open does not keep showing the previous day as today.
+ * The page listener, saved state and updateData all share the selected day index. Screen tracking sends the
  * day as an offset from index 7, and isCreated keeps trackScreen from reporting right after the
  * view is created.
  */
 package com.talviren.radio.franceinter.android.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -68,6 +74,23 @@
      */
     private var currentDayIndexSelected = HEADER_DAY_INDEX_DEFAULT
 
+    /**
+     * Last scroll state reported by the pager; a new day is only applied while it is idle, so that
+     * the pages are not replaced in the middle of a swipe.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Registered between onResume and onPause. The system sends a tick every minute, and also
+     * tells when the clock or the time zone is changed; each of them may start a new day.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshOnNewDay()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = activity ?: return
@@ -79,6 +102,8 @@
 
         programsViewPager = rootView.findViewById(R.id.programs_view_pager)
         programsHeader = rootView.findViewById(R.id.programsHeader)
+        // The new pager is at rest, whatever the pager of a previous view last reported
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
         configureFragment(rootView, false, true)
         isCreated = true
@@ -101,11 +126,45 @@
         super.onResume()
         updateData()
         getMainActivity()?.bottomNavigationCheck(MainNavigationBottomTabId.PROGRAMS)
-    }
-
+        registerDayChangeReceiver()
+    }
+
+    override fun onPause() {
+        // A day change missed from here on is handled by updateData on the next resume
+        activity?.unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    private fun registerDayChangeReceiver() {
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        activity?.registerReceiver(dayChangeReceiver, filter)
+    }
+
+    /**
+     * Rebuilds the schedule only when a new day has started since the last update, so an ordinary
+     * tick leaves the current pages alone.
+     */
+    private fun refreshOnNewDay() {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // The user is swiping between days; the next minute tick checks again
+            return
+        }
+
+        if (ProgramsScheduleUtils.isDateNewDay(currentLastTimeUpdate)) {
+            updateData()
+        }
+    }
+
+    /**
+     * Called on every resume, and by refreshOnNewDay when the day changes while resumed.
+     */
     private fun updateData() {
         // When a new day has started since the last update, the reference time becomes now and the
-        // selection goes back to index 7, before the header is built from them.
+        // selection goes back to index 7, before the header is built from them. The next tick
+        // then finds no new day and does nothing.
         if (ProgramsScheduleUtils.isDateNewDay(currentLastTimeUpdate)) {
             currentLastTimeUpdate = Date()
             currentDayIndexSelected = HEADER_DAY_INDEX_DEFAULT
@@ -118,8 +177,8 @@
                 currentLastTimeUpdate
             )
 
-            // A new adapter is created on every resume from the header's dayTags, using the child
-            // fragment manager so the day pages belong to this fragment.
+            // A new adapter is created on every resume and day change from the header's dayTags,
+            // using the child fragment manager so the day pages belong to this fragment.
             programsPagerAdapter = ProgramsPagerAdapter(
                 childFragmentManager,
                 dayTags,
@@ -175,7 +234,8 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // Nothing to do
+            // Read by refreshOnNewDay, which waits for the pager to be idle
+            pagerScrollState = state
         }
     }
 
